DraggableModifier rebuilds its gesture job when startOffset, endOffset or ownerState is replaced by another holder, but the pointer element is keyed only on the drag state, interaction source, threshold and reverse flag. The pointer coroutine already running therefore keeps the old job and works with outdated holders. Make pointer input restart whenever any input of the gesture job changes, so that gestures always use the current values. A drag in progress at that moment may end. A change of interaction source must still restart it, and recomposition with unchanged inputs must not.

The nested group compares seven inputs with their slot values: reverse, threshold, startOffset, endOffset, the handler, dragState and ownerState. If any of them changed, or if nothing is stored yet, the code builds a new DragGestureJob from those same seven values. The comment above that step gives the purpose, which is that the job must not keep stale captured values. That half of the mechanism is sound.

The other half is trackedValues, the key array for the pointer element. It holds dragState, interactionSource, threshold and reverse, and its comment says that a change in any of them restarts the pointer-input coroutine. It does not hold startOffset, endOffset, ownerState or the handler. For those four inputs the job is rebuilt, but no key changes, so nothing tells the running coroutine to give way to the new job.

A concrete case shows the gap. Take a drag state D, an interaction source S, a threshold of 8f and reverse set to false, and let startOffset be holder A. The keys are D, S, 8f and false, and the job is J1, built around A. On the next composition startOffset is holder B. startChanged is true, so J2 is built around B and stored. The keys are still D, S, 8f and false, so the coroutine started for J1 goes on with A.

The cause is that two lists describe the same dependency and have drifted apart. One list decides when the job is rebuilt, and the other decides when the pointer input restarts. Adding the missing holders to trackedValues would close today's gap, but it would leave two lists to maintain by hand. The next input given to DragGestureJob could be forgotten in the key array in exactly the same way.

There is also a subtler difference between the lists. The nested group checks dragState with changedInstance, which by its name compares identity, while element keys are probably compared with equals. If DragState ever defines equality by content, a different but equal state would produce a new job without producing a new key. Listing all the inputs as keys would not cover that case.

I therefore key the element on the gesture job itself, together with the interaction source. The job comes from the slot when nothing changed and is a new object when something did, so its identity already summarises all seven comparisons. In the example, the keys go from J1 and S to J2 and S, and the coroutine restarts with the job built around B. This relies on DragGestureJob not overriding equals in a way that ignores one of its inputs, which is very probably true for a gesture job but is worth a quick check.

The inputs that restart the coroutine today keep doing so. If threshold goes from 8f to 12f, the present keys change from D, S, 8f, false to D, S, 12f, false. Under the new keys, changedFloat reports the change, J2 replaces J1, and the first key differs. The same reasoning holds for reverse and for a new dragState instance, because both are among the compared inputs, so dropping them from the array loses nothing.

The interaction source needs separate treatment. It is not passed to DragGestureJob and is not compared in the nested group, so a new source leaves the job untouched. If I keyed on the job alone, swapping the source from S to T would stop restarting the pointer input, which it does today. Keeping interactionSource as the second key preserves that behaviour: the keys go from J1 and S to J1 and T.

The cost of this choice is that a drag in progress ends if one of the holders is exchanged halfway through. I accept that, because the alternative is a drag that goes on reading or writing a holder its owner has dropped. It should also be rare, since the check is on the ValueHolder passed in, and a caller that keeps one holder and only changes the value inside it should not trigger a rebuild. That last point assumes that ValueHolder does not define equality by its value, and it still has to be checked. An ordinary recomposition returns the stored job, so the keys stay J1 and S and nothing restarts.

Since the job's identity now carries more weight, I also want its inputs to be easy to audit. At present the comparison is seven local variables followed by an or chain, and the constructor call sits further down inside a branch. I move the comparison into gestureInputsChanged and the construction into createGestureJob, next to each other, so that a missing input is visible at a glance. Both take the HandlerHolder and read its handler, which means the local in invoke has to keep the holder instead of unwrapping it immediately.

The slot order must not move while I do this. The calls stay in the order reverse, threshold, startOffset, endOffset, handler, dragState, ownerState, they still run directly after startGroup(1873336190), and rememberedValue still follows them. In the new helper the calls are the operands of or themselves, so the comment about avoiding short-circuit evaluation now describes something that really matters. In the present form the locals already force every call before or is reached. Someone replacing or with || in the helper would shift the slots, so I keep that warning there.

Two things move with the keys. trackedValues has to be built after gestureJob is assigned, because the job does not exist before that point, and its comment has to explain why these two keys are enough. The description at the top of the class says that the element is keyed on the drag state, interaction source, threshold and reverse flag. That becomes false, so I rewrite that sentence. The constructor and the signature of invoke stay as they are.

A test should compose the modifier twice and compare the resulting pointer elements or, better, count how often the pointer block starts. Replacing startOffset, endOffset or ownerState one at a time should each give exactly one restart, with the new holder in use afterwards. Changing threshold, reverse, dragState or interactionSource should restart it as well, and recomposing with identical arguments should not. A further case should change the value inside an unchanged holder and expect no restart, because that pins down the assumption about ValueHolder equality.

@@ -3,7 +3,8 @@
  * running a DragGestureJob to the incoming modifier. Inside an outer composer group it remembers a
  * handler holder. A nested group then compares seven inputs against their stored slot values and
  * rebuilds the gesture job only when one changed or nothing was stored yet. The pointer element is
- * keyed on the drag state, interaction source, threshold and reverse flag. Every startGroup must
+ * keyed on that job and on the interaction source, so a rebuilt job always replaces the running
+ * one and no gesture goes on with outdated holders. Every startGroup must
  * be closed by an endGroup on each return path, as both exits here do.
  */
 package app.ui3
@@ -55,50 +56,23 @@
         val remembered = state.rememberedValue()
         val empty = CompositionSlots.EMPTY
         // Reuse the remembered handler, creating one bound to this composition on first use
-        val handler = ((if (remembered === empty) {
+        val handlerHolder = (if (remembered === empty) {
             com.bytedance.sdk.openadsdk.DK.rk.a_2.q(
                 RuntimeSupport.createScope(EmptyCoroutineContext, state),
                 state
             )
         } else {
             remembered
-        }) as HandlerHolder).handler
-
-        // Keys for the pointer element; a change in any of them restarts its pointer-input
-        // coroutine.
-        val trackedValues = arrayOf<Any?>(
-            dragState,
-            interactionSource,
-            threshold,
-            reverse
-        )
+        }) as HandlerHolder
 
         state.startGroup(1873336190)
-        val reverseChanged = state.changedBoolean(reverse)
-        val thresholdChanged = state.changedFloat(threshold)
-        val startChanged = state.changed(startOffset)
-        val endChanged = state.changed(endOffset)
-        val handlerChanged = state.changedInstance(handler)
-        val dragChanged = state.changedInstance(dragState)
-        val ownerChanged = state.changed(ownerState)
-        // The non-short-circuit or makes every changed call run, and each call reads and writes
-        // its own slot, so skipping one would misalign the slots read afterwards.
-        val invalidated = reverseChanged or thresholdChanged or startChanged or
-                endChanged or handlerChanged or dragChanged or ownerChanged
+        val invalidated = gestureInputsChanged(state, handlerHolder)
 
         val existing = state.rememberedValue()
         // The job is rebuilt on any change so that it does not keep stale captured values;
         // otherwise the stored instance is reused across recompositions.
         val gestureJob: suspend (PointerScope) -> Unit = if (invalidated || existing === empty) {
-            val created = DragGestureJob(
-                reverse,
-                threshold,
-                startOffset,
-                endOffset,
-                handler,
-                dragState,
-                ownerState
-            )
+            val created = createGestureJob(handlerHolder)
             state.updateRememberedValue(created)
             created
         } else {
@@ -106,6 +80,13 @@
         }
 
         state.endGroup(false)
+        // Keys for the pointer element; a change in either restarts its pointer-input coroutine.
+        // The job is replaced whenever one of its inputs changes, so it stands for all of them.
+        // The interaction source is not a job input and therefore needs a key of its own.
+        val trackedValues = arrayOf<Any?>(
+            gestureJob,
+            interactionSource
+        )
         PointerInputDefaults.empty
         composedModifier = nodeId.then(
             SuspendPointerInputElement(
@@ -120,4 +101,36 @@
         state.endGroup(false)
         return composedModifier
     }
+
+    // Compares every input of the gesture job with its stored slot value. The inputs here must
+    // match those passed on in createGestureJob.
+    private fun gestureInputsChanged(
+        state: CompositionWriterImpl,
+        handlerHolder: HandlerHolder
+    ): Boolean {
+        // The non-short-circuit or makes every changed call run, and each call reads and writes
+        // its own slot, so skipping one would misalign the slots read afterwards.
+        return state.changedBoolean(reverse) or
+                state.changedFloat(threshold) or
+                state.changed(startOffset) or
+                state.changed(endOffset) or
+                state.changedInstance(handlerHolder.handler) or
+                state.changedInstance(dragState) or
+                state.changed(ownerState)
+    }
+
+    // Builds a job that captures the current inputs; it is never updated afterwards, only replaced.
+    private fun createGestureJob(
+        handlerHolder: HandlerHolder
+    ): suspend (PointerScope) -> Unit {
+        return DragGestureJob(
+            reverse,
+            threshold,
+            startOffset,
+            endOffset,
+            handlerHolder.handler,
+            dragState,
+            ownerState
+        )
+    }
 }
